An order's failType says why a deal failed, but whether the fault lies with the 上家 or the 下家 can only be learned from the field comments. Let callers ask an order which party its failure belongs to, with no answer when the code is absent or unknown.

OnlineOrderData exposes failType as a bare number. As the class comment says, the meanings of such codes live only in the field comments. Those comments tag the reasons with 上家 or 下家, so the party is part of the meaning, yet nothing in the class turns the number into that answer. Any screen that wants different wording for each party has to repeat the list of codes itself.

That list is easy to get wrong because the codes are not grouped by party. Code 4 belongs to the 下家, while 5 and 6 go back to the 上家, so a comparison such as failType below 4 would misplace the last two. I therefore want the mapping next to the comments that define it, with each code named explicitly. Two Boolean checks would also work, but a caller could not tell an unknown code from the other party without calling both. A small enum with a nullable result states all three outcomes at once.

Today an order with failType 5 gives a caller only the number 5; with the change, failSide() returns FailSide.UPSTREAM. An order with failType 4 gives FailSide.DOWNSTREAM. Numeric codes start as null, so an order without a failure yields null, and so does a code such as 7 that the comments do not describe. I prefer null to guessing a party, because the server may probably add reasons later.

I make it a function and not a property, so that a bean-style serializer is unlikely to treat it as an extra field. The constructor parameters keep their names and defaults, so ProductOnlineOrderDetialData, which holds a nullable OnlineOrderData, still compiles unchanged. The class comment needs an exception for failType, since its meaning no longer lives only in the comments. A test should pin codes 1 to 6 individually, plus null and one unknown value.

@@ -4,7 +4,8 @@
  * Every field has a default, so the class can be built with no arguments. Text fields start as ""
  * and numeric codes and the list start as null, so callers must handle both null and empty.
  * Amounts are kept as strings and must be parsed before any arithmetic. The status and type codes
- * are plain Ints whose meanings live only in the field comments. copy() is shallow, so copies
+ * are plain Ints whose meanings live only in the field comments, except that failSide() tells
+ * which party a failType code belongs to. copy() is shallow, so copies
  * share the same annexList.
  */
 data class OnlineOrderData(
@@ -46,4 +47,20 @@
     // 3-（上家）货出金额鉴定机构给出的未通过原因为不退货。上家确认为售后
     // 4-（下家）拒绝签收售后退回订单；5-（上家）守约方再售后逾期 6-（上家）守约方再未寄出逾期
     var confirmBuy: Int? = null          // 是否有询价单确认买入(0无，1有)
-)
+) {
+    /** 交易失败原因所属的一方 */
+    enum class FailSide {
+        UPSTREAM,      // 上家
+        DOWNSTREAM     // 下家
+    }
+
+    /**
+     * 根据 failType 判断失败原因属于上家还是下家；
+     * failType 为空或为未知代码时返回 null
+     */
+    fun failSide(): FailSide? = when (failType) {
+        1, 2, 3, 5, 6 -> FailSide.UPSTREAM
+        4 -> FailSide.DOWNSTREAM
+        else -> null
+    }
+}
